The assets widget only redraws when the launcher happens to send an update. Whatever part of the app changes the totals has to write into the widget's preferences file using the same key strings this class keeps private, and then either wait for the next scheduled update or build its own broadcast. So the widget can show stale numbers for a long time after they change. We want a public way to store new widget values and redraw every placed widget at once, plus a way to just force a redraw. Callers should be able to update only some fields and leave the rest as stored.

Right now the provider does all its work inside `onUpdate`. It loops over the ids the system hands it, reads six strings from the `widget_prefs` file, and builds a `RemoteViews` for each id. That covers the text, background colour and font colours. Each result goes to `appWidgetManager.updateAppWidget`. Nothing else in the class triggers a redraw, and nothing in the class writes those preferences. The keys (`assets`, `dailyIncome`, `active`, `retired`, `bgColor`, `fontColor`) are private constants. Whatever code feeds the widget probably repeats them as literal strings somewhere else.

The result is that values can change long before the widget notices. Suppose the stored asset total is "¥100" and the app writes "¥250". The widget keeps showing "¥100" until the system next calls `onUpdate`. That is probably on a slow schedule set in the widget's provider metadata, or only when the widget is placed or the launcher restarts. The writer could send an `ACTION_APPWIDGET_UPDATE` broadcast itself, but it would have to know the provider class and gather the ids. That knowledge belongs here.

I want two public static entry points on the provider. `refreshAll(Context)` redraws every placed instance from what is already stored. `publish(Context, ...)` takes the six values, stores them under the class's own keys, and then calls `refreshAll`. With these, the key strings stay private and the format on disk stays as it is: plain strings under the same six keys. Saved data from earlier versions keeps rendering exactly as before.

To make both paths draw the same way, the body of `onUpdate` becomes a private static `render(Context, AppWidgetManager, int[])`. `onUpdate` just delegates to it. The loop body itself does not change: the per-id try block, the string defaults, the `#`-only colour parsing with white and black fallbacks, and the message-only log line all stay exactly as they are. The body never touches instance state, so making it static is safe. The lines that build the views already use only the parameters and the private constants. I chose delegation over the other option the code suggests, which is having `refreshAll` construct a provider instance and call `onUpdate` on it. That option would create a receiver object outside the broadcast machinery just to reach a method that needs no instance.

`refreshAll` gets the manager with `AppWidgetManager.getInstance(context)`. It asks for the ids of `new ComponentName(context, AssetsWidgetProvider.class)`, which needs a `ComponentName` import. When no widget is on the home screen, the id list is empty and the method returns without building anything. The loop in `render` would handle an empty array anyway; the early return just states the intent. I also guard against a null array, since that costs nothing.

For `publish`, the main question is what a null argument means. A caller that recomputes only the asset total should not have to read back the stored colours just to pass them through. So null means "leave the stored value for that field untouched". A small private helper puts a string into the editor only when it is non-null. This is not a way to reset a field to its default. The defaults in `render` apply only when a key has never been written. I think that is fine: nobody has asked for reset, and it keeps the meaning simple.

The write uses `editor.apply()` rather than `commit()`. `apply` updates the in-memory copy of the preferences right away and writes to disk in the background. The `getSharedPreferences` call inside `render` returns that same in-memory instance for the same name and mode, so the redraw that follows sees the new values without blocking the caller on disk I/O. Values are stored exactly as passed; `publish` does no colour validation. A bad colour like "#GG" is stored as is, and `render` falls back to white or black as it does today. That keeps one place deciding how colours are read.

To illustrate, say the stored values are daily "¥5", active "3", retired "1", and no colour keys. Today, writing "¥250" from elsewhere leaves "¥100" on screen until the next system update. With the new code, `publish(context, "¥250", null, null, null, null, null)` stores "¥250" and redraws right away. The widget then shows "¥250", "¥5/天" and "3 在役 | 1 退役" on a white background with black text. A second case: `publish(context, null, null, "4", null, "#202020", "#FFFFFF")` changes only the count line to "4 在役 | 1 退役", and draws white text on a dark grey background.

The header comment should also say that the app can push values and redraw on demand. Its existing sentences stay true: every id still gets its own `RemoteViews`, and a failure in one widget still does not stop the others. The widget test creates the widget through the framework, which still lands in `onUpdate` and gets the same view as before.

Tests should check three things. First, `publish` with all six values shows them in the text views and colours after the call, with no separate update broadcast. Second, null arguments leave earlier values in place. Third, `refreshAll` with no placed widgets returns quietly. It is also worth checking that a malformed colour passed through `publish` still renders with the white or black fallback.

@@ -4,12 +4,15 @@
  * widget id passed in gets its own RemoteViews, filled from the same preferences and handed to
  * AppWidgetManager. Missing strings fall back to fixed defaults, and colours that cannot be parsed
  * fall back to white or black. A failure while rendering one widget is logged and does not stop
- * the others.
+ * the others. Other parts of the app can store new values and redraw every placed widget at once
+ * through the static publish and refreshAll methods, instead of waiting for the next scheduled
+ * update from the launcher.
  */
 package com.evvitia.myas;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -28,6 +31,11 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        render(context, appWidgetManager, appWidgetIds);
+    }
+
+    // Shared by onUpdate and refreshAll so both paths draw the widget the same way.
+    private static void render(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Each id has its own try block, so an exception skips only that widget.
         for (int appWidgetId : appWidgetIds) {
             try {
@@ -89,4 +97,39 @@
             }
         }
     }
+
+    /**
+     * Redraws every placed instance of this widget from the stored preferences. Does nothing when
+     * no widget is on the home screen.
+     */
+    public static void refreshAll(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] ids = manager.getAppWidgetIds(new ComponentName(context, AssetsWidgetProvider.class));
+        if (ids == null || ids.length == 0) return;
+        render(context, manager, ids);
+    }
+
+    /**
+     * Stores new widget values and redraws all widgets right away. A null argument leaves the
+     * value already stored for that field untouched. Colours are stored as given and parsed when
+     * drawn, so an invalid colour still falls back to white or black.
+     */
+    public static void publish(Context context, String assets, String dailyIncome, String active,
+                               String retired, String bgColor, String fontColor) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        putIfPresent(editor, KEY_ASSETS, assets);
+        putIfPresent(editor, KEY_DAILY, dailyIncome);
+        putIfPresent(editor, KEY_ACTIVE, active);
+        putIfPresent(editor, KEY_RETIRED, retired);
+        putIfPresent(editor, KEY_BG_COLOR, bgColor);
+        putIfPresent(editor, KEY_FONT_COLOR, fontColor);
+        // apply() updates the in-memory preferences at once, so the redraw below sees the values.
+        editor.apply();
+        refreshAll(context);
+    }
+
+    private static void putIfPresent(SharedPreferences.Editor editor, String key, String value) {
+        if (value != null) editor.putString(key, value);
+    }
 }
